The Love tab test states the same facts more than once. The expected row counts and the two database queries appear in the wait and again in the assertions. The steps that tap a tile and check which activity it starts are written separately in each test, and only one of them checks that anything started at all. A change to the fixture data therefore has to be made in matching pairs, and a missed one gives a confusing failure. Each expectation should be stated once, with every present check kept and both tests still covering the same behaviour.

The first test works in two stages. It waits until the two lists, the tools list and the two database queries are as expected, then asserts the counts one by one. Both stages spell out the same literals: 2 for chatScriptRv, 4 for loveExampleRv, 3 for the history types and 8 for the personal tables. The two awaitValue expressions are also written out in full in both, including the arguments "0" and "男". Nothing ties the two copies together except the care of whoever changes them next.

That matters because the copies fail in different ways when they drift apart. Suppose the fixture grows to 9 personal rows and only the assertion is updated. The wait still asks for 8, so it is not satisfied by a table of 9, and the test never gets as far as the corrected line. In the opposite slip, with the wait at 9 and the assertion at 8, the wait is satisfied and the assertion then reports a mismatch. With one named number behind both, the same fixture change is a single correction and neither slip is possible.

The simplest way to shorten this would be to drop the assertions and rely on the wait, since it has already seen the right values. I do not want that. The assertions read the state again after the wait and say which of the four counts is wrong, while the wait is one combined condition. So both stages stay, and only the numbers and the queries they share get a single home. The condition keeps its order too: the lists first, then the tools list, then the two tables, so a list that is not yet filled still short-circuits the database reads.

The queries need a little more thought than the numbers. A small method per table, returning its row count, reads well in both places, but one of those places is inside the condition lambda handed to SessionSupport.await. awaitValue probably declares a checked exception, and whether the condition type lets one through would have to be checked. I prefer not to depend on either answer. The two methods pass their query as a Callable to one shared helper, which rethrows any Exception as an AssertionError with the original as its cause. They can then be called from the lambda and from the assertions alike, and the catch is written once.

This does have one small effect: if a read throws an exception, the test fails with an AssertionError wrapping it and not with the bare exception. The cause is preserved, so nothing useful is lost, and in a test a read that breaks is a failure either way. On a successful read the value is exactly the size() that the present expressions compute.

The second repetition is the tap. The first test taps loveSkillsIv, takes the next started activity and compares its class name with ChatActivity. The other test does the same in a loop for four tiles against PreLoginActivity. The steps are identical apart from the view id and the expected class, so one method taking those two and returning the intent serves both. Returning the intent is necessary because the first test goes on to read the TITLE extra from it.

The two versions are not quite equal today. The loop calls assertNotNull on the intent before using it, and the first test does not. If a tap on loveSkillsIv started nothing, getNextStartedActivity would give null, and the present line would stop with a NullPointerException on getComponent(). Through the shared method the same situation fails on assertNotNull. For a tap that does start ChatActivity, both forms pass the class check and go on to the title. That sharpens one check and weakens none.

The comment in the loop about getNextStartedActivity popping the intent explains why the tiles can be checked in turn without interfering with each other. That reason belongs to the call itself, so it should move with the call into the shared method. The loop then only needs to say that every tile has to cause its own start. The four tiles and their order stay as they are.

The third spot is in open(), where four calls to answered are chained with &&. These are the commands sent on load, and they read better as one named list that the wait runs over. allMatch on a sequential array stream goes through the elements in order and stops at the first false, just as the chain does. If 1185 and 1146 are answered and 1192 is not, both forms give false without asking about 1193. Once all four have a reply, both give true.

I keep the literal "1185" in the assertion on the content parameter. That line is about one particular request, and indexing into the list would hide which one it means. The counts become plain int constants beside the command list, because they describe what the replies produce and are easiest to compare with the fixture when they sit together.

No new case is needed, since the two tests already exercise every shared piece. What they must go on pinning down is the four counts after the wait, ChatActivity with its title for the signed-in tap, and PreLoginActivity for each of the four signed-out taps. A deliberate check would be to alter one count: the wait should then stop being satisfied, which shows that the condition really uses the shared value.

@@ -24,6 +24,9 @@
 import com.mibelix.input.aiui.activity.mine.PreLoginActivity;
 import com.mibelix.input.db.AppDatabase;
 
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,15 @@
 /** The Love tab (HomeLoveFragment), MainActivity's first tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLoveFragmentTest {
+
+    /** The commands the tab sends on load. */
+    private static final String[] LOAD_COMMANDS = {"1185", "1146", "1192", "1193"};
+
+    /** The rows their replies leave in the two lists and the two tables. */
+    private static final int SCRIPTS = 2;
+    private static final int EXAMPLES = 4;
+    private static final int TYPES = 3;
+    private static final int PERSONAS = 8;
 
     private BusinessServer server;
     private MainActivity activity;
@@ -51,7 +63,7 @@
         activity = MainTabs.open(0);
         // Only requests that have a reply count, so a request that was sent but not yet answered
         // keeps the wait going.
-        SessionSupport.await(() -> answered("1185") && answered("1146") && answered("1192") && answered("1193"));
+        SessionSupport.await(() -> Arrays.stream(LOAD_COMMANDS).allMatch(this::answered));
     }
 
     private boolean answered(String cmd) {
@@ -67,25 +79,50 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    private static int storedTypes() {
+        return count(() -> MainTabs.awaitValue(AppDatabase.getHistoryDao().getAllTypes()).size());
+    }
+
+    private static int storedPersonas() {
+        return count(() -> MainTabs.awaitValue(AppDatabase.getPersonalDao().getTablesBySystemAndSex("0", "男")).size());
+    }
+
+    /** Runs a database count; a read that throws fails the test, also from inside a wait. */
+    private static int count(Callable<Integer> rows) {
+        try {
+            return rows.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Taps the tile and returns the intent it started, which must be for the expected activity. */
+    private Intent tapAndExpect(int tileId, Class<?> expected) throws Exception {
+        MainTabs.tap(activity.findViewById(tileId));
+        // getNextStartedActivity pops the intent, so each call sees only the start caused by its
+        // own tap.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loadsToolsScriptsCoursesAndPersonasAndOpensAToolFromItsTile() throws Exception {
         open(true);
         HomeLoveFragment home = FragmentManager.findFragment(activity.findViewById(R.id.loveSkillsIv));
         // a tile opens its tool only once the tools have reached the tab
-        SessionSupport.await(() -> shown(R.id.chatScriptRv) == 2 && shown(R.id.loveExampleRv) == 4 && home.getToolsList() != null
-                && MainTabs.awaitValue(AppDatabase.getHistoryDao().getAllTypes()).size() == 3
-                && MainTabs.awaitValue(AppDatabase.getPersonalDao().getTablesBySystemAndSex("0", "男")).size() == 8);
+        SessionSupport.await(() -> shown(R.id.chatScriptRv) == SCRIPTS && shown(R.id.loveExampleRv) == EXAMPLES
+                && home.getToolsList() != null && storedTypes() == TYPES && storedPersonas() == PERSONAS);
 
         // The tools request names what it asks for in its content parameter.
         assertEquals("lovejpCats", server.lastReceived("1185").param("content"));
-        assertEquals(2, shown(R.id.chatScriptRv));
-        assertEquals(4, shown(R.id.loveExampleRv));
-        assertEquals(3, MainTabs.awaitValue(AppDatabase.getHistoryDao().getAllTypes()).size());
-        assertEquals(8, MainTabs.awaitValue(AppDatabase.getPersonalDao().getTablesBySystemAndSex("0", "男")).size());
+        assertEquals(SCRIPTS, shown(R.id.chatScriptRv));
+        assertEquals(EXAMPLES, shown(R.id.loveExampleRv));
+        assertEquals(TYPES, storedTypes());
+        assertEquals(PERSONAS, storedPersonas());
 
-        MainTabs.tap(activity.findViewById(R.id.loveSkillsIv));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapAndExpect(R.id.loveSkillsIv, ChatActivity.class);
         assertEquals("恋爱技巧", started.getStringExtra("TITLE"));
     }
 
@@ -93,13 +130,9 @@
     public void tilesThatNeedAnAccountSendASignedOutUserToSignIn() throws Exception {
         open(false);
 
-        // Each tile is tapped in turn, and because getNextStartedActivity pops the intent, each
-        // pass sees only the start caused by its own tap.
+        // Each tile is tapped in turn and has to cause a start of its own.
         for (int tile : new int[]{R.id.myKeyboardIv, R.id.moreChatScriptTv, R.id.vipIv, R.id.moreLoveExampleTv}) {
-            MainTabs.tap(activity.findViewById(tile));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(started);
-            assertEquals(PreLoginActivity.class.getName(), started.getComponent().getClassName());
+            tapAndExpect(tile, PreLoginActivity.class);
         }
     }
 }
